Creating the HTTP client reports configuration mistakes one at a time. A missing app-data interceptor hides a missing CookieJar or auth interceptor until the next attempt. Timeouts are not checked at all: a positive value below one millisecond silently becomes "no timeout", and a negative or oversized one fails inside OkHttp without saying which timeout is wrong.

A bad configuration should fail once, with an IllegalArgumentException that lists every problem and names each unusable timeout. A single missing interceptor or CookieJar should keep its current message. Zero must still mean "no timeout", and valid configurations must still build as before.

The checks in createOkHttpClient are woven into the code that picks interceptors. The when over configuration.appData calls requireInterceptor in its ByInterceptor branch and then yields null, and the when over configuration.authMethod does the same in its own ByInterceptor branch. The Cookies branch has a separate require on configuration.cookieJar. Each of these throws on the spot, so the first failure decides what the integrator learns.

That is a poor fit for a configuration object, because its parts are independent of each other. Whether an app-data interceptor is present says nothing about whether a CookieJar is present. Someone who has forgotten both has to run, fix, run again and fix again, although everything needed to report both mistakes is available on the first call.

Timeouts have a different gap, because nothing here looks at them before they reach the builder. The connect timeout is passed as connectTimeout.inWholeMilliseconds with TimeUnit.MILLISECONDS, and the existing comment already says that this conversion truncates. The comment's example, 1.9 ms becoming 1 ms, is harmless. The same truncation is not harmless below one millisecond, since the result is 0, and OkHttp reads 0 as "no timeout".

OkHttp has its own guard against a non-zero duration that shrinks to zero milliseconds, but that guard never gets a chance here. By the time the builder sees the value it is already a plain 0, which is a legal request to switch the timeout off. So the only place that can still tell "zero on purpose" from "too small to represent" is this class, while it still holds the Duration.

Two concrete inputs show the difference. Take an app-data choice that delegates to a class called HeadersInterceptor, which is not in the lists, together with cookie auth and a null cookieJar. Today the call fails with "The configuration must contain HeadersInterceptor." and the cookie problem only surfaces on the next attempt. With the new code the single message is "The configuration must contain HeadersInterceptor. The configuration must contain a CookieJar."

For the second input, take an otherwise valid configuration with a connectTimeout of 500 microseconds. Today inWholeMilliseconds gives 0, the builder accepts it, and the client comes back with no connect timeout at all, the opposite of what was asked. With the new code the call fails with "The connectTimeout must be zero or at least 1 millisecond." A value of 1.9 ms still passes the check and still becomes 1 ms.

I separate checking from building. A findProblems function looks at the whole configuration and returns the messages, and createOkHttpClient makes one require on that result before it creates the builder. The two when expressions then only answer which built-in interceptor is needed, so their delegating branches and the Cookies branch shrink to null. The alternative of wrapping each existing require in a try and gathering the exceptions would keep the tangle and use exceptions as ordinary control flow, so I reject it.

I keep IllegalArgumentException because it is what a failed require already throws here. The individual texts for a missing interceptor and a missing CookieJar also stay word for word, and they are joined with a space. A configuration with exactly one such mistake therefore produces exactly the message it produces now. App data comes first, auth second and timeouts last, so the message that is thrown today still opens the combined one.

For a sub-millisecond timeout I considered rounding up to 1 ms instead of rejecting it. Rounding would keep such a call working, but it would quietly replace one unrequested value with another, and a timeout that small is almost certainly a unit mistake. Rejecting it also matches how OkHttp treats a duration that is too small when it can see the original. This is a deliberate change in behaviour, as such a configuration builds a client today.

The upper bound is Int.MAX_VALUE milliseconds, because OkHttp stores its timeouts as an Int count of milliseconds and refuses anything larger. Duration.INFINITE falls under this rule: its inWholeMilliseconds is Long.MAX_VALUE, so it already fails in the builder, only with a message that speaks of a timeout without saying which. I do not translate infinity into 0, since that would give a new meaning to a value that is refused today, and zero already expresses the wish.

Negative values need the check on the Duration itself, not on the converted number. Minus 0.5 ms truncates to 0 and would slip through a test on milliseconds, which is also why it passes today and disables the timeout. Using timeout.isNegative() first catches it, and anything that reaches the last condition is zero or positive. Duration.ZERO fails all three conditions and is accepted.

One case comes from collecting instead of stopping. App data and auth may both delegate to the same interceptor class, and if that class is missing, both checks produce the same sentence. I apply distinct() so it appears once, since one added interceptor satisfies both. Two different classes that share a simpleName would also collapse into one sentence, but the present message cannot tell them apart either, so I accept that.

Callers need no change. The factory is called with a context and a NetworkClientConfiguration and its client is returned directly, and that signature stays as it is. A null interceptors block must still count as "not present", so the helper that replaces requireInterceptor keeps its nullable receiver and falls back to false. The comments that say presence is checked in the when, or that only app data and auth are checked, have to follow the code.

Tests should pin the full text for one missing interceptor, for a missing CookieJar, and for both missing together in order. One case should have the same missing class serve app data and auth and expect a single sentence. For timeouts I would cover zero, 500 microseconds, 1 ms, minus 0.5 ms, Int.MAX_VALUE milliseconds and Duration.INFINITE, and check that each of the four names appears when its own value is bad. A final case should combine a missing interceptor with two bad timeouts and expect all three messages from one call.

@@ -1,38 +1,44 @@
 /*
  * Builds an OkHttpClient from a NetworkClientConfiguration in two phases. First it checks the
- * app-data and auth choices. Variants that delegate to a caller interceptor need an interceptor of
- * exactly that class in the configured lists. Cookie auth needs a CookieJar. Value-based variants
- * get a built-in interceptor. Then it applies the optional timeouts, cookie jar, interceptors,
- * connection pool and dispatcher to one builder and builds the client. Any failed check throws
- * IllegalArgumentException before building.
+ * app-data and auth choices and the timeouts. Variants that delegate to a caller interceptor need
+ * an interceptor of exactly that class in the configured lists. Cookie auth needs a CookieJar.
+ * Timeouts must be representable in OkHttp. All problems found are reported together in one
+ * IllegalArgumentException before building. Then value-based variants get a built-in interceptor,
+ * and the optional timeouts, cookie jar, interceptors, connection pool and dispatcher are applied
+ * to one builder, which builds the client.
  */
 package ru.renlero.push.sdk.network
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.renlero.push.sdk.configuration.NetworkClientConfiguration
 
 internal class OkHttpClientFactory {
 
+    /**
+     * @throws IllegalArgumentException if the configuration is unusable; the message lists every
+     * problem found, not only the first one.
+     */
     @Suppress("LongMethod")
     fun createOkHttpClient(
         context: Context,
         configuration: NetworkClientConfiguration,
     ): OkHttpClient {
+        val problems = findProblems(configuration)
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = " ")
+        }
+
         val httpClientBuilder = OkHttpClient.Builder()
 
         // ByInterceptor yields null because the caller's own interceptor is added later from
-        // configuration.interceptors; only its presence is checked here.
+        // configuration.interceptors; findProblems has already checked that it is present.
         val appDataInterceptor = when (configuration.appData) {
-            is NetworkClientConfiguration.AppData.ByInterceptor<*> -> {
-                configuration.interceptors.requireInterceptor(
-                    interceptorClass = (configuration.appData as NetworkClientConfiguration.AppData.ByInterceptor<*>).interceptorClass,
-                )
-                null
-            }
+            is NetworkClientConfiguration.AppData.ByInterceptor<*> -> null
 
             is NetworkClientConfiguration.AppData.FromValues -> {
                 AppDataHeadersInterceptor(
@@ -43,12 +49,7 @@
         }
 
         val oauthInterceptor = when (configuration.authMethod) {
-            is NetworkClientConfiguration.AuthMethod.Token.ByInterceptor<*> -> {
-                configuration.interceptors.requireInterceptor(
-                    interceptorClass = (configuration.authMethod as NetworkClientConfiguration.AuthMethod.Token.ByInterceptor<*>).interceptorClass,
-                )
-                null
-            }
+            is NetworkClientConfiguration.AuthMethod.Token.ByInterceptor<*> -> null
 
             is NetworkClientConfiguration.AuthMethod.Token.FromValue -> {
                 OAuthInterceptor(
@@ -58,16 +59,12 @@
 
             // Cookie auth adds no interceptor; credentials travel through the cookie jar applied
             // further down.
-            NetworkClientConfiguration.AuthMethod.Cookies -> {
-                require(configuration.cookieJar != null) {
-                    "The configuration must contain a CookieJar."
-                }
-                null
-            }
+            NetworkClientConfiguration.AuthMethod.Cookies -> null
         }
 
         // When timeouts is null, OkHttp's defaults stay. inWholeMilliseconds truncates, so a 1.9
-        // ms timeout becomes 1 ms.
+        // ms timeout becomes 1 ms. A positive timeout below 1 ms would become 0, which OkHttp reads
+        // as "no timeout"; findProblems has already rejected it.
         configuration.timeouts?.run {
             httpClientBuilder.apply {
                 connectTimeout(connectTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -113,17 +110,60 @@
     }
 
     /**
-     * The receiver is nullable so a configuration with no Interceptors block fails the requirement
-     * with a message instead of a null dereference.
-     */
-    private fun <T : Interceptor> NetworkClientConfiguration.Interceptors?.requireInterceptor(
+     * Returns one message per problem, ordered as app data, auth, timeouts. When app data and auth
+     * delegate to the same missing interceptor, its message appears once.
+     */
+    private fun findProblems(configuration: NetworkClientConfiguration): List<String> {
+        val timeoutProblems = configuration.timeouts?.run {
+            listOfNotNull(
+                findTimeoutProblem(name = "connectTimeout", timeout = connectTimeout),
+                findTimeoutProblem(name = "readTimeout", timeout = readTimeout),
+                findTimeoutProblem(name = "writeTimeout", timeout = writeTimeout),
+                findTimeoutProblem(name = "callTimeout", timeout = callTimeout),
+            )
+        }
+
+        return listOfNotNull(
+            findAppDataProblem(configuration),
+            findAuthProblem(configuration),
+        ).plus(timeoutProblems.orEmpty()).distinct()
+    }
+
+    private fun findAppDataProblem(configuration: NetworkClientConfiguration): String? {
+        return when (val appData = configuration.appData) {
+            is NetworkClientConfiguration.AppData.ByInterceptor<*> -> {
+                configuration.interceptors.findInterceptorProblem(appData.interceptorClass)
+            }
+
+            is NetworkClientConfiguration.AppData.FromValues -> null
+        }
+    }
+
+    private fun findAuthProblem(configuration: NetworkClientConfiguration): String? {
+        return when (val authMethod = configuration.authMethod) {
+            is NetworkClientConfiguration.AuthMethod.Token.ByInterceptor<*> -> {
+                configuration.interceptors.findInterceptorProblem(authMethod.interceptorClass)
+            }
+
+            is NetworkClientConfiguration.AuthMethod.Token.FromValue -> null
+
+            NetworkClientConfiguration.AuthMethod.Cookies -> {
+                "The configuration must contain a CookieJar."
+                    .takeIf { configuration.cookieJar == null }
+            }
+        }
+    }
+
+    /**
+     * The receiver is nullable so a configuration with no Interceptors block is reported as missing
+     * the interceptor instead of causing a null dereference.
+     */
+    private fun <T : Interceptor> NetworkClientConfiguration.Interceptors?.findInterceptorProblem(
         interceptorClass: KClass<T>,
-    ) {
-        require(
-            value = this?.hasInterceptor(interceptorClass) ?: false,
-        ) {
-            "The configuration must contain ${interceptorClass.simpleName}."
-        }
+    ): String? {
+        val isPresent = this?.hasInterceptor(interceptorClass) ?: false
+        return "The configuration must contain ${interceptorClass.simpleName}."
+            .takeIf { !isPresent }
     }
 
     private fun <T : Interceptor> NetworkClientConfiguration.Interceptors.hasInterceptor(
@@ -147,4 +187,18 @@
         }
         return false
     }
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds, where 0 means "no timeout". The sign
+     * is read from the Duration because a value such as -0.5 ms also truncates to 0.
+     */
+    private fun findTimeoutProblem(name: String, timeout: Duration): String? {
+        val milliseconds = timeout.inWholeMilliseconds
+        return when {
+            timeout.isNegative() -> "The $name must not be negative."
+            milliseconds > Int.MAX_VALUE -> "The $name must not exceed ${Int.MAX_VALUE} milliseconds."
+            milliseconds == 0L && timeout.isPositive() -> "The $name must be zero or at least 1 millisecond."
+            else -> null
+        }
+    }
 }
